The story-update handler of the full-screen player is one long method. It rebuilds the video params, works out the live aspect ratio and compares schedules all inline. Its decisions sit in flags called z, z2 and z4, so it is hard to tell which flag feeds which extra and which one starts playback. That makes the next change to live transitions risky. Please restructure it so each step is named and the flags say what they mean. Observable behaviour must stay exactly as it is: the same extras, keys, aspect ratio, early abort, loading order and playback.

onStoryUpdated does everything in one pass. It copies the current params and prefers the layout mode's video params. It attaches the new story and, when the broadcast status differs, rebuilds video params for the new video and checks that the transition is supported. For a change to LIVE it derives an aspect ratio from the live video size and logs the transition. It then compares the scheduled start of the old and new story, writes two boolean extras, stores the params, applies low latency, loads them and finally unmutes and plays when the video went live.

The difficulty is not the logic but its shape. Three booleans carry the results. z means the status changed in a supported way, z2 means that change was to LIVE, and z4 means the scheduled start moved. Only the putExtra keys next to z and z4 hint at their meaning. z2 is read some fifty lines later at the play call. The aspect ratio block also has a local named d and an int i that only copies videoSize.height. The schedule comparison is a negated disjunction that must be read three times before it is clear when it yields true. Anyone who touches the LIVE handling has to hold the whole method in their head.

I want the method to read as a sequence of named steps. So I rename the flags to statusChanged, wentLive and scheduleChanged, and pull three self-contained computations into private static helpers. The first, buildVideoParamsForStatusChange, builds the video params for the new video and carries over the layout state. The second, computeLiveAspectRatio, returns width over height or 0.0. The third, didScheduledStartChange, returns whether the schedule's long field 57 differs between the old and new story when the status is scheduled-live. The first two helpers take the player explicitly and the third takes only the status and the two stories, so none of them needs instance state beyond what the method already reads.

The code suggests an alternative: move the whole status-change branch, including the isSupportedChange check, into one helper. I reject that. The unsupported case returns from onStoryUpdated before the story, playerParams or the rich player are touched. A helper cannot return on behalf of its caller without an extra sentinel value, and that would make the flow harder to read, not easier. So the check and its return stay inline, with the existing comment explaining that the rebuilt params are discarded.

Order matters, and I keep it. The params are built before the supported check, exactly as now. buildVideoParamsForStatusChange is called in the same spot and its result is assigned to playerParamsBuilder.videoPlayerParams before the check, so any side effect of createBuilder or configure still happens on an unsupported transition. The LIVE log call stays inline after the aspect ratio, so the aspect ratio is computed, and its service is looked up, before the event is logged, as today. videoDetails is still refreshed for any non-null new video unless the unsupported case has already returned.

I considered also pulling out the low-latency and loading steps and the playback start. The low-latency block looks up LowLatencyController three separate times. Folding those lookups into one would be a behaviour change of its own, not part of making the method readable, so those lines stay as they are. The playback block is already short. Renaming its condition from z2 to wentLive is enough.

computeLiveAspectRatio keeps the exact arithmetic. If FeedUnitUnwrapper.unwrap gives null, it returns 0.0 without asking the LiveCountService. If the height is 0, it returns 0.0, which avoids the division. Otherwise it divides width by height as doubles. For a 1280 by 720 size the current code sets d to 1280.0 / 720.0, about 1.778, and so does the helper. For a 640 by 0 size both give 0.0. The explanatory comment about the ratio moves into the helper, where it describes the lines next to it.

didScheduledStartChange also keeps the evaluation order. It calls BroadcastHelper.getSchedule only when BroadcastHelper.isScheduledLive(status) is true, as the current if does, and it returns false when either schedule is null. Take a scheduled-live status where the old schedule's long field 57 is 100 and the new one's is 200. The current expression gives true because neither is null and 100 differs from 200, and the helper reaches the same != comparison and returns true. If the new story has no schedule, both give false. If the status is not scheduled-live, both give false without touching the schedules. The currentStory captured at the top is passed in. The comment there says it is captured before story and playerParams are overwritten, and that stays true because the call happens before those assignments.

The extras keep their keys, "DidBroadcastStatusChangeKey" and "DidScheduledLiveStartTimeChangeKey", and are still written on every update that reaches them. Whatever reads these extras relies on the names and on seeing false rather than a stale value, so only the variable names feeding them change. playerOrigin, the story assignment, the build and the loading sequence are untouched.

Some comments need care. "Going live restarts playback below" still holds because the wentLive block is unchanged apart from its condition. The comment on the schedule step now sits inside the helper, and the call site gets a two-line pointer instead. The class header already describes the behaviour at the level of the two extras and the LIVE transition, so it stays accurate.

Edge cases to keep in mind: identical statuses skip the rebuild entirely, so the layout params remain and both status flags stay false. That path does not call the new builder helper, just as it does not call createBuilder today. A null newVideo leaves curStatus null. isScheduledLive(null) is called exactly as before, and the helper passes that null straight through. A null layoutMode is already rejected by the Preconditions check at the top, so the null test inside the builder helper remains as a harmless mirror of the current one.

Tests should pin the observable behaviour on both sides of the restructuring. A same-status update whose schedule has not moved writes both extras as false and does not play. A supported change from a non-live status to LIVE with a 1280 by 720 size writes true for the status extra, sets an aspect ratio of about 1.778, logs transition_active with the video id, and calls setMuted(false) and then play with BY_PLAYER. An unsupported change leaves the player's story and playerParams as they were and never calls loadParams. A scheduled-live update whose schedule field differs writes true for the schedule extra. The same update with a missing schedule writes false.

@@ -46,8 +46,8 @@
             }
             StoryHolder feedProps = StoryHolder.of(storyUpdate);
             playerParamsBuilder.putExtra("GraphQLStoryProps", feedProps);
-            boolean z = false;
-            boolean z2 = false;
+            boolean statusChanged = false;
+            boolean wentLive = false;
             GraphQLVideoBroadcastStatus curStatus = null;
             if (newVideo != null) {
                 // The old status comes from the video in the current params. Identical statuses
@@ -56,34 +56,17 @@
                 GraphQLVideoBroadcastStatus newStatus = newVideo.getBroadcastStatus();
                 curStatus = newStatus;
                 if (oldStatus != newStatus) {
-                    VideoPlayerParamsBuilder videoPlayerParamsBuilder = feedFullScreenVideoPlayer.paramsFactory.createBuilder(feedProps.chain(StoryAttachments.getMediaAttachment(storyUpdate)), newVideo).configure(true, false, feedFullScreenVideoPlayer.playerContext);
-                    LayoutMode layoutMode = feedFullScreenVideoPlayer.layoutMode;
-                    if (layoutMode != null) {
-                        videoPlayerParamsBuilder.setLayoutState(layoutMode.getLayoutState());
-                    }
-                    playerParamsBuilder.videoPlayerParams = videoPlayerParamsBuilder.build();
+                    playerParamsBuilder.videoPlayerParams = buildVideoParamsForStatusChange(feedFullScreenVideoPlayer, storyUpdate, feedProps, newVideo);
                     // Returns before story, playerParams or the player change, so the rebuilt
                     // params are discarded for an unsupported transition.
                     if (!StatusChangeHelper.isSupportedChange(oldStatus, newStatus)) {
                         return;
                     }
-                    z = true;
+                    statusChanged = true;
                     if (newStatus == GraphQLVideoBroadcastStatus.LIVE) {
                         // Going live restarts playback below
-                        z2 = true;
-                        StoryHolder unwrappedProps = FeedUnitUnwrapper.unwrap(feedProps);
-                        // The aspect ratio is width over height: for example, 1280x720 gives about
-                        // 1.78. Missing unwrapped props or a zero height leave it at 0.0, which
-                        // also avoids dividing by zero.
-                        double d = 0.0d;
-                        if (unwrappedProps != null) {
-                            VideoSize videoSize = ((LiveCountService) ServiceLocator2.getInstance(11, 26187, feedFullScreenVideoPlayer.injectionContext)).getVideoSize(unwrappedProps, 0.0f);
-                            int i = videoSize.height;
-                            if (videoSize.height != 0) {
-                                d = ((double) videoSize.width) / ((double) i);
-                            }
-                        }
-                        playerParamsBuilder.aspectRatio = d;
+                        wentLive = true;
+                        playerParamsBuilder.aspectRatio = computeLiveAspectRatio(feedFullScreenVideoPlayer, feedProps);
                         ((EventLogger4) ServiceLocator2.getInstance(39, 16712, feedFullScreenVideoPlayer.injectionContext)).log("transition_active", newVideo.getVideoId());
                     }
                 }
@@ -91,22 +74,13 @@
                 // changed.
                 feedFullScreenVideoPlayer.videoDetails = newVideo.getVideoDetails();
             }
-            boolean z4 = false;
-            // Schedules are compared only for a scheduled-live status. If either schedule is null,
-            // the flag stays false.
-            if (BroadcastHelper.isScheduledLive(curStatus)) {
-                GraphQLTypeTreeModel oldSchedule = BroadcastHelper.getSchedule(currentStory);
-                GraphQLTypeTreeModel newSchedule = BroadcastHelper.getSchedule(storyUpdate);
-                // The flag turns true only when both schedules exist and their long field 57
-                // values differ.
-                if (!(oldSchedule == null || newSchedule == null || oldSchedule.getLongField(57) == newSchedule.getLongField(57))) {
-                    z4 = true;
-                }
-            }
+            // The old story captured above is compared with the update only for a scheduled-live
+            // status.
+            boolean scheduleChanged = didScheduledStartChange(curStatus, currentStory, storyUpdate);
             // Both flags are set on every update that gets this far, so consumers see false rather
             // than a stale value from earlier params.
-            playerParamsBuilder.putExtra("DidBroadcastStatusChangeKey", z);
-            playerParamsBuilder.putExtra("DidScheduledLiveStartTimeChangeKey", z4);
+            playerParamsBuilder.putExtra("DidBroadcastStatusChangeKey", statusChanged);
+            playerParamsBuilder.putExtra("DidScheduledLiveStartTimeChangeKey", scheduleChanged);
             playerParamsBuilder.playerOrigin = FeedFullScreenVideoPlayer.PLAYER_ORIGIN;
             // The story and the built params are stored only after all extras are in place.
             feedFullScreenVideoPlayer.story = storyUpdate;
@@ -122,7 +96,7 @@
             ((LowLatencyController) ServiceLocator2.getInstance(34, 34084, feedFullScreenVideoPlayer.injectionContext)).attach(feedFullScreenVideoPlayer.richVideoPlayer, feedFullScreenVideoPlayer.playerParams);
             // Only a status change to LIVE starts playback, unmuted, with the same BY_PLAYER
             // reason for both calls.
-            if (z2) {
+            if (wentLive) {
                 RichVideoPlayer richVideoPlayer = feedFullScreenVideoPlayer.richVideoPlayer;
                 PlaybackReason autoplayReason = PlaybackReason.BY_PLAYER;
                 richVideoPlayer.setMuted(false, autoplayReason);
@@ -130,4 +104,43 @@
             }
         }
     }
+
+    // Builds video params for the new video after a broadcast status change, carrying over the
+    // layout state of the current layout mode.
+    private static VideoPlayerParams buildVideoParamsForStatusChange(FeedFullScreenVideoPlayer feedFullScreenVideoPlayer, GraphQLStory storyUpdate, StoryHolder feedProps, GraphQLMedia newVideo) {
+        VideoPlayerParamsBuilder videoPlayerParamsBuilder = feedFullScreenVideoPlayer.paramsFactory.createBuilder(feedProps.chain(StoryAttachments.getMediaAttachment(storyUpdate)), newVideo).configure(true, false, feedFullScreenVideoPlayer.playerContext);
+        LayoutMode layoutMode = feedFullScreenVideoPlayer.layoutMode;
+        if (layoutMode != null) {
+            videoPlayerParamsBuilder.setLayoutState(layoutMode.getLayoutState());
+        }
+        return videoPlayerParamsBuilder.build();
+    }
+
+    // The aspect ratio is width over height: for example, 1280x720 gives about 1.78. Missing
+    // unwrapped props or a zero height give 0.0, which also avoids dividing by zero.
+    private static double computeLiveAspectRatio(FeedFullScreenVideoPlayer feedFullScreenVideoPlayer, StoryHolder feedProps) {
+        StoryHolder unwrappedProps = FeedUnitUnwrapper.unwrap(feedProps);
+        if (unwrappedProps == null) {
+            return 0.0d;
+        }
+        VideoSize videoSize = ((LiveCountService) ServiceLocator2.getInstance(11, 26187, feedFullScreenVideoPlayer.injectionContext)).getVideoSize(unwrappedProps, 0.0f);
+        if (videoSize.height == 0) {
+            return 0.0d;
+        }
+        return ((double) videoSize.width) / ((double) videoSize.height);
+    }
+
+    // Schedules are compared only for a scheduled-live status. The result is true only when both
+    // schedules exist and their long field 57 values differ; if either schedule is null it is false.
+    private static boolean didScheduledStartChange(GraphQLVideoBroadcastStatus status, GraphQLStory oldStory, GraphQLStory newStory) {
+        if (!BroadcastHelper.isScheduledLive(status)) {
+            return false;
+        }
+        GraphQLTypeTreeModel oldSchedule = BroadcastHelper.getSchedule(oldStory);
+        GraphQLTypeTreeModel newSchedule = BroadcastHelper.getSchedule(newStory);
+        if (oldSchedule == null || newSchedule == null) {
+            return false;
+        }
+        return oldSchedule.getLongField(57) != newSchedule.getLongField(57);
+    }
 }
